When the user takes an item out of their collection, the list cannot drop just that row. The only way to bring it up to date is to build a whole new adapter. That reloads the first page, throws away every page loaded since, and clears the selected row. The list should be able to lose a single saved item, chosen either by row position or by news id. The pages already loaded must stay in place, and the selection must keep pointing at the same item. The load-more row must never be removed this way, so that paging keeps working.

Right now the adapter's list changes in only two ways. init builds it from scratch and NextPage grows it at the end. init loads GlobalVariable.ItemCount * 2 rows and adds the NEXTPAGE sentinel when the last id is above uc.getMinId(). NextPage removes the final item, appends ItemCount more rows and adds the sentinel back if more remain. setSelectItem stores an index in _selectedindex. Nothing offers a way to shrink the list. The collection screen works around this by creating a fresh CollectionListAdapter. With ItemCount 10, a user who has tapped load-more twice sees 41 items: 40 rows and the sentinel. Removing one item by rebuilding drops them back to 21 items and resets the selection to -1. They have to page forward again to get back where they were.

I want two public operations. One removes the row at a given position. The other removes the row with a given news id. The caller probably knows the news id after a delete, because the screen already reads getItemId and getItem for the tapped row. The id-based method finds the first row whose getNewsId() matches and hands that position to the position-based method, so all the real work is in one place. It rejects NEXTPAGE as an id straight away, because the sentinel is not a saved item.

The position-based method refuses three cases and returns false for each. The first is a null _data, which is what init leaves behind when there were no rows or it threw. The second is a position outside the list. The third is the sentinel row. Protecting the sentinel matters because NextPage calls _data.remove(_data.size() - 1) without checking what it removes, trusting that the last item is the sentinel. If a caller could delete the sentinel, the next NextPage would silently drop a real row in its place. Keeping the sentinel untouchable means that assumption still holds after any number of removals. I mention this in the NextPage comment so the reason is written down.

I leave _lastid alone. It records the id of the last real row that was loaded, and NextPage passes it to getAllMainList to continue after it. If the user removes that exact row, the store still pages correctly from that id, since the query only needs a boundary and not a row that still exists. Resetting _lastid or working it out again from the remaining rows would be wrong. If the last remaining row had a smaller id, NextPage would fetch rows that are already shown. One odd case probably exists: the store itself has been emptied below _lastid, so getMinId might change underneath. That belongs to the store's paging and not to this change.

The selection has to follow the data. If the removed position is the selected one, _selectedindex becomes -1, which is the "nothing selected" value the constructor already uses. If the removed position is above the selected one, the selected item moves up a slot, so the index is decremented. If it is below, nothing changes. To let the screen read the adjusted value instead of tracking it itself, I add a getter beside setSelectItem. Without it, the caller would have to repeat the same shifting rules.

After a successful removal the method calls notifyDataSetChanged. The adapter inherits this from BaseAdapter, so nothing new is needed. The list is probably shown from the UI thread, where a removal would come from anyway. Calling it here means one call is enough to update the screen. If the caller also refreshes, the extra notification does no harm.

I considered having the adapter also delete the row from the UserCollection store. The only store calls used here are getAllMainList and getMinId, though, and deleting belongs to the screen that already handles the user's action. So these methods only touch the shown list, and the doc comment says the store is expected to be updated by the caller. A reload through a new adapter still works exactly as before for anyone who wants it.

Edge cases are few. Removing the only real row in a list that still has the sentinel leaves a list showing just the load-more row. That is harmless, because tapping it loads the next page after _lastid. Removing the only row in a list without a sentinel leaves an empty list, and getCount already returns 0 for that. I keep the empty list rather than setting _data to null, so getItem and getView stay safe on a list that really is empty.

Here is one example with ItemCount 10 and 21 items, where position 20 is the sentinel and the selection is 5. Today the only way to remove position 3 is to rebuild the adapter, which reloads the same first page with the selection at -1. After this change, removeItem(3) returns true, the list has 20 items with the sentinel still last, and _selectedindex becomes 4. removeItem(20) returns false and changes nothing. removeNewsItem(NEXTPAGE) also returns false. A second example: the selection is 3 and position 3 is removed, so the selection becomes -1.

A test should check several things. Sentinel positions, negative positions and positions past the end are refused. The count drops by one on success. The sentinel is still the last item after removals, and NextPage still works afterwards. The selection is cleared or shifted exactly as described above. The id-based method removes the first matching row and returns false when nothing matches.

@@ -4,7 +4,9 @@
  * sentinel row whose news id is NEXTPAGE when more rows seem to remain, and getView draws that row
  * as a next-page label only. _lastid remembers the id of the last real row, so NextPage can
  * continue after it. Row icons come through the shared ImageLoader with one lazily built option
- * set.
+ * set. Single rows can be dropped from the shown list by position or by news id, keeping the
+ * pages already loaded; the sentinel row is never dropped that way, and the caller is expected
+ * to have updated the collection store itself.
  */
 package com.android.ugshoujibao;
 
@@ -76,7 +78,7 @@
 	{
 		_context = context;
 		_lastid = 0;
-		// -1 means no row is selected.
+		// -1 means no row is selected; removing the selected row resets it to -1.
 		_selectedindex = -1;
 		init();
 	}
@@ -134,7 +136,8 @@
 	 * ItemCount rows after _lastid, removes the last item (which must be the sentinel), appends
 	 * the new rows and re-adds the sentinel if more remain. Continuing the example, 21 items lose
 	 * the sentinel, gain 10 rows and the sentinel again, giving 31. Returns true when the fetch
-	 * succeeded and false when _lastid is 0 or an exception was thrown.
+	 * succeeded and false when _lastid is 0 or an exception was thrown. removeItem never takes
+	 * out the sentinel and leaves _lastid alone, so this still holds after rows were removed.
 	 */
 	public boolean NextPage()
 	{
@@ -203,6 +206,52 @@
 	}
 
 	/**
+	 * The selected index, kept in step with removals; -1 when no row is selected.
+	 */
+	public int getSelectItem()
+	{
+		return this._selectedindex;
+	}
+
+	/**
+	 * Drops the row at position from the shown list, keeping every page loaded so far. The
+	 * sentinel row cannot be removed, and _lastid is kept so NextPage continues after the last
+	 * row loaded. The selected index moves up when a row above it goes and becomes -1 when the
+	 * selected row itself goes. Returns false for a position outside the list or the sentinel.
+	 */
+	public boolean removeItem(int position)
+	{
+		if (_data == null || position < 0 || position >= _data.size())
+			return false;
+		if (_data.get(position).getNewsId() == NEXTPAGE)
+			return false;
+		_data.remove(position);
+		if (_selectedindex == position)
+			_selectedindex = -1;
+		else if (_selectedindex > position)
+			_selectedindex--;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the first row whose news id is newsid, as removeItem does. Returns false when no
+	 * such row is shown or newsid is NEXTPAGE.
+	 */
+	public boolean removeNewsItem(int newsid)
+	{
+		int i;
+		if (_data == null || newsid == NEXTPAGE)
+			return false;
+		for (i = 0; i < _data.size(); i++)
+		{
+			if (_data.get(i).getNewsId() == newsid)
+				return removeItem(i);
+		}
+		return false;
+	}
+
+	/**
 	 * A given convertView is reused, so each visibility and image below is set on every call for
 	 * both row kinds.
 	 */
